The chat room can load its messages through either of two data paths, but the tests exercise the Firestore path for reading only. With `clientEnabled` on, nothing checks day headers, the read mark, loading older messages by scrolling up, sending a text or a reply, or the room after its screen is recreated. A break in any of these would go unnoticed. Please run these cases on the Firestore path as well, holding it to the same expectations as the default path. Every existing check must stay at least as strict as it is now.

The room tests cover two data paths, and `RemoteConfigManager.clientEnabled` selects the Firestore one. Only `theFirestorePathShowsTheSameRoom` sets it. That test opens the room with `room.open(5)` and calls `reads()`, which compares the rows with the seeded ones and waits for a message added on the server. The tests for older messages, for sending and for the recreated screen all start without the flag, so they say nothing about the Firestore path.

This matters because those are the places where two data paths are most likely to drift apart. Fetching an older page, echoing a message that was just sent and restoring a room after recreation all depend on where messages come from. The first page looking right on Firestore is weak evidence for any of them.

The simplest approach would be to copy each test body and set the flag at its top. I reject that because the copies would drift, and the point is that both paths meet one set of expectations. Instead I move each body into a private function, and two tests call it: the existing test, which keeps its name, and a new one that sets `clientEnabled` first.

A loop over both flag values inside one test is shorter, but it is worse here. The room is changed as a test runs: messages are added and the read position moves. The second round would need a fresh room, and a failure in the first round would hide the second. Separate tests also say in their names which path broke. A parameterised runner would be another way, but the class probably already needs the project's own runner, so I do not pursue it.

The flag has to be set before the room opens, as the present Firestore test does, and the new tests keep that order. It also has to be off again for the next test. The teardown probably does this already, since the present Firestore test does not reset the flag itself, and I still want to confirm it.

The expected rows are currently a local value in `reads()`: two messages, the `NEW_MARK` row with a null body, then two more. The recreation test spells out the same four messages again without the mark. I make the list a property named `seeded`, so that reading, paging and recreation all compare with the same thing. For the recreated room I filter the `NEW_MARK` row out, which leaves exactly the four pairs written there today.

The paging test gains precision from this. Today it waits until `rows().size == 29` and then compares only `rows().take(24)` with the 24 old messages. Suppose the merge loses the `NEW_MARK` row and repeats 本日の予定です: the count is still 29 and the first 24 rows are still right, so the present check passes. Comparing all rows with the 24 old messages followed by `seeded` fails on that input. For a correct room, the result is the same 29 rows and the test passes.

That stricter comparison is worth having on both paths. A listener that delivers the latest messages while an older page is being merged is a plausible source of a duplicate or a misplaced mark. The 24 old messages are dated three days back, so they belong above everything in `seeded`, and the order of the whole list is well defined.

The day header check moves into `showsDayHeaders()` unchanged in substance. It scrolls to each row, idles, reads `dateHeader`, and expects a header at indexes 0 and 3 and none at 1 and 4. Index 2 is the `NEW_MARK` row, and I leave it without an expectation, as it is today. The function works on `room.fragment`, which `rows()` already uses as its default. Both reading tests call it before `reads()`, while the list still holds only the seeded rows.

The read mark needs some care. On the default path, the test asserts immediately after opening that `chat.readAt[1]?.first` equals the id of `room.lastSent()`, and I keep that assertion as it stands so that nothing is loosened. On the Firestore path, rows may be shown before the mark reaches the server, so there I wait for the same condition through `isMarkedRead()`. It uses `AppHost.idleUntil` and returns false if the mark never comes, which `assertTrue` turns into a failure.

The recreation test depends on the same timing. Today it chains `setup().recreate()` and then expects no new mark, because the room was read when first shown. If the screen is recreated before the read position is stored, a room that comes back with the mark is behaving correctly, yet the test would fail. I therefore split the chain: show the activity, assert that it is marked read, and only then recreate it. This adds a requirement on the default path too, but the reading test already demands the same thing there.

Sending repeats three steps for each message: set the text, wait for `searchButton` to become enabled, and click. For 了解しました the wait is asserted, but for the reply 確認します its result is thrown away. If the button stayed disabled after choosing the reply item, the present test would click anyway, and because `performClick()` calls the click listener even on a disabled view, the test could still pass. With one `send(text)` function that always asserts the wait, it fails at the button, where the cause is. If the button is enabled in time, both messages go out as they do today.

The remaining expectations in the sending case stay the same and now apply to both paths: the button is disabled on an empty input, the input is cleared after sending, the message carries user id 1, and the reply is addressed to `listOf(3L)`. I expect `room.lastSent()` to work the same on either path, because the reading test already uses it before anything is typed, so it probably looks at the server's store. That is the assumption I would check first if the Firestore sending test fails.

I leave the toolbar's bell on the default path only. Muting probably goes through the same request whichever path supplies the messages, so repeating it would add time and little information. The cost of the whole change is three more tests that each open a room, which seems fair for cases that have no cover today. If one of them fails on its first run, that is a real difference between the paths, and the right response is to look at the app rather than relax the shared expectation.

@@ -57,28 +57,46 @@
 
     private fun rows(fragment: ChatDetailFragment = room.fragment) = fragment.viewModel.messages.map { it.messageType to it.body }
 
-    private fun reads() {
-        val seeded = listOf(USER to "おはようございます", MY to "よろしくお願いします", NEW_MARK to null,
-            USER to "本日の予定です", USER to "承知しました")
-        assertEquals(seeded, rows())
-        // A message posted on the server meanwhile arrives in the open room.
-        synchronized(room.store) { room.store.addMessage(chat, 3, "追加の連絡です") }
-        assertTrue(room.arrives(10_000) { it.body == "追加の連絡です" })
-        assertEquals(seeded + (USER to "追加の連絡です"), rows())
-    }
-
-    @Test
-    fun aRoomShowsItsMessagesByDayWithTheNewMarkAndIsMarkedRead() {
-        val fragment = room.open(5)
-        // Reading the latest page marks the room read up to its last message.
-        assertEquals(room.lastSent().id, chat.readAt[1]?.first)
-        // Scrolling through the room: each day's first message carries the day's header.
+    /** The rows of the room as [makeRoom] leaves it, the new mark standing after the last message read. */
+    private val seeded = listOf(USER to "おはようございます", MY to "よろしくお願いします", NEW_MARK to null,
+        USER to "本日の予定です", USER to "承知しました")
+
+    /** Whether the room gets marked read up to its last message, waiting for the mark to reach the server. */
+    private fun isMarkedRead() = AppHost.idleUntil { chat.readAt[1]?.first == room.lastSent().id }
+
+    /** Scrolling through the room: each day's first message carries the day's header. */
+    private fun showsDayHeaders() {
+        val fragment = room.fragment
         val headers = fragment.viewModel.messages.indices.map { i ->
             fragment.binding.messageList.scrollToPosition(i)
             AppHost.idleUntil(300) { false }
             fragment.viewModel.messages[i].dateHeader
         }
         assertNotNull(headers[0]); assertNull(headers[1]); assertNotNull(headers[3]); assertNull(headers[4])
+    }
+
+    /** Writes [text] in the open room and sends it, once the written text has enabled the button. */
+    private fun send(text: String) {
+        val binding = room.fragment.binding
+        binding.messageInput.setText(text)
+        assertTrue(AppHost.idleUntil(1000) { binding.searchButton.isEnabled })
+        binding.searchButton.performClick()
+    }
+
+    private fun reads() {
+        assertEquals(seeded, rows())
+        // A message posted on the server meanwhile arrives in the open room.
+        synchronized(room.store) { room.store.addMessage(chat, 3, "追加の連絡です") }
+        assertTrue(room.arrives(10_000) { it.body == "追加の連絡です" })
+        assertEquals(seeded + (USER to "追加の連絡です"), rows())
+    }
+
+    @Test
+    fun aRoomShowsItsMessagesByDayWithTheNewMarkAndIsMarkedRead() {
+        val fragment = room.open(5)
+        // Reading the latest page marks the room read up to its last message.
+        assertEquals(room.lastSent().id, chat.readAt[1]?.first)
+        showsDayHeaders()
         reads()
         // The toolbar's bell mutes the room.
         room.activity.onClickNotification(fragment.binding.root)
@@ -88,6 +106,16 @@
     /** The room opens at its newest message, at the bottom; scrolled up to the top, the older page comes in above. */
     @Test
     fun theNewestMessageIsAtTheBottomAndOlderOnesLoadAbove() {
+        loadsOlderOnesAbove()
+    }
+
+    @Test
+    fun theFirestorePathLoadsOlderOnesAboveToo() {
+        RemoteConfigManager.clientEnabled = true
+        loadsOlderOnesAbove()
+    }
+
+    private fun loadsOlderOnesAbove() {
         val threeDaysAgo = System.currentTimeMillis() - 3 * DAY
         synchronized(room.store) { repeat(24) { room.store.addMessage(chat, 2, "古い連絡 $it", at = Date(threeDaysAgo + it * 60_000L)) } }
         val list = room.open(20).binding.messageList
@@ -100,23 +128,34 @@
         AppHost.idleUntil(300) { false }
         list.scrollBy(0, -10_000)
         assertTrue(AppHost.idleUntil { rows().size == 29 })
-        assertEquals((0 until 24).map { USER to "古い連絡 $it" }, rows().take(24))
+        // The older page comes in whole, and the rows below it stay as they were.
+        assertEquals((0 until 24).map { USER to "古い連絡 $it" } + seeded, rows())
     }
 
     @Test
     fun theFirestorePathShowsTheSameRoom() {
         RemoteConfigManager.clientEnabled = true
         room.open(5)
+        assertTrue(isMarkedRead())
+        showsDayHeaders()
         reads()
     }
 
     @Test
     fun aTextIsSentAndAnEmptyOneIsNotAndAReplyGoesToItsSender() {
+        writesAndReplies()
+    }
+
+    @Test
+    fun theFirestorePathSendsATextAndAReplyToo() {
+        RemoteConfigManager.clientEnabled = true
+        writesAndReplies()
+    }
+
+    private fun writesAndReplies() {
         val binding = room.open(5).binding
         assertFalse(binding.searchButton.isEnabled)
-        binding.messageInput.setText("了解しました")
-        assertTrue(AppHost.idleUntil(1000) { binding.searchButton.isEnabled })
-        binding.searchButton.performClick()
+        send("了解しました")
         assertTrue(room.arrives { it.body == "了解しました" && it.messageType == MY })
         assertEquals(1L, room.lastSent().userId)
         assertEquals("", binding.messageInput.text.toString())
@@ -126,9 +165,7 @@
         room.row("本日の予定です").onMessageLongClick(binding.messageList)
         AppHost.idleUntil(500) { false }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        binding.messageInput.setText("確認します")
-        AppHost.idleUntil(1000) { binding.searchButton.isEnabled }
-        binding.searchButton.performClick()
+        send("確認します")
         assertTrue(room.arrives { it.body == "確認します" })
         assertEquals(listOf(3L), room.lastSent().toIds)
     }
@@ -147,11 +184,23 @@
     /** Turned (recreated), the room's restored screen is injected again and shows the room anew. */
     @Test
     fun aTurnedRoomShowsItsMessagesAgain() {
-        val turned = Robolectric.buildActivity(ChatDetailActivity::class.java, room.intent()).setup().recreate()
+        comesBackWhenTurned()
+    }
+
+    @Test
+    fun theFirestorePathShowsATurnedRoomAgainToo() {
+        RemoteConfigManager.clientEnabled = true
+        comesBackWhenTurned()
+    }
+
+    private fun comesBackWhenTurned() {
+        val shown = Robolectric.buildActivity(ChatDetailActivity::class.java, room.intent()).setup()
+        // Turned only once it is marked read: before that, the new mark would rightly come back.
+        assertTrue(isMarkedRead())
+        val turned = shown.recreate()
         val fragment = turned.get().supportFragmentManager.findFragmentById(R.id.chat_container) as ChatDetailFragment
         // Read when first shown, the room comes back without the new mark.
-        assertTrue(AppHost.idleUntil { rows(fragment) == listOf(USER to "おはようございます", MY to "よろしくお願いします",
-            USER to "本日の予定です", USER to "承知しました") })
+        assertTrue(AppHost.idleUntil { rows(fragment) == seeded.filterNot { it.first == NEW_MARK } })
         turned.pause().stop().destroy()
     }
 }
